The class-room list can show the wrong rows when loads overlap. The load task reads the fragment's typeId and pageNumber when its request goes out, and reads them again when its result comes back. If the user pulls down or switches type while a later page is still loading, the late response is treated as belonging to the fragment's new state. That can wipe the list and show page-3 rows as if they were page 1, or step the page counter back for the wrong request. Each load should be tied to the type and page it asked for. A response that no longer matches should be ignored.

Today the task holds only a reference to the fragment. doInBackground builds the parameters from fragment.typeId and fragment.pageNumber at whatever moment the worker thread gets to them. onPostExecute reads fragment.pageNumber again later, on the main thread. It uses that second reading in two places: to decide whether to call adapter.clear(), and to decide whether to decrement after a failed or empty page. Nothing connects the page that was asked for with the page that the result is merged as.

This only matters when the fragment's state changes while the task is in flight, but pull-to-refresh makes that easy to do. Take a user on page 3 whose pull-up load is still pending, who then pulls down. The fragment probably resets pageNumber to 1 and starts a second task, since the fragment starts each load with new ClassRoomLoadTask(this).execute(). Suppose the page-1 response arrives first and the page-3 response after it. Under the present lines the page-3 result sees fragment.pageNumber == 1. It clears the adapter, adds the page-3 rows and skips the decrement because the page is not above 1. The list ends up showing only the third page under a fresh-load timestamp. A type switch has the same effect: rows of the old type land in the new type's list.

The remedy is to snapshot the request when the task is created. The constructor runs on the thread that calls new ClassRoomLoadTask(this).execute(), which is probably the main thread like the rest of the fragment's code. Reading typeId and pageNumber there is therefore consistent with how onPostExecute reads them. I keep the type as a string, requestTypeId = "" + fragment.typeId. That is exactly the form the request already sends, and it lets me compare without depending on the declared type of typeId. The page is an int, requestPage, since the existing code already compares it with 1 and decrements it. doInBackground then uses these two fields for typeId and page, so the worker thread no longer reads the fragment's typeId or pageNumber, though it still calls fragment.getActivity().

For the UI step I add a small helper, isCurrentRequest(). It holds when the fragment's pageNumber still equals requestPage and its typeId, in string form, still equals requestTypeId. After the existing isAdded/isDetached guard, a result that is not current returns at once. It leaves the spinners, the adapter, the timestamp and the page counter alone. I chose to leave the spinners alone deliberately. The newer load that made this one stale will stop them when it finishes, and stopping them early would hide that a load is still running.

I considered merging stale results in some adjusted form instead of dropping them, for example appending an older later page. The order of appends would then depend on network timing, and dropping is the only choice that cannot corrupt the list. There is one case where dropping does lose data: a second pull up started while the first is still loading, which would make page 2 stale once page 3 is requested. I expect the pull-refresh widget probably does not start a new pull up until onPullUpRefreshComplete is called, but that still has to be checked.

For a current result, the existing flow stays as it is: spinners stop, page 1 clears, the label gets the time, rows are added or the error text is shown. The page-1 test and the decrement now read requestPage instead of fragment.pageNumber. For a current result the two are equal by definition, so this does not change behaviour. It does make the code state which request it is reasoning about. The decrement becomes fragment.pageNumber = requestPage - 1, which gives the same value as the old decrement whenever the result is current. For example, an empty page-2 response with the fragment still on page 2 sets the page to 1, as before.

The count parameter stays the literal value 10 on the wire. I give it a name, PAGE_SIZE, because the page arithmetic is now spread over several members and the size belongs with it. The request parameters, their names and the signing order do not change. The base parameters, typeId, page and count all go in before ApiSigner.sign, and auth is still added afterwards, so the existing comment there stays true.

The class comment at the top describes the background step as reading the fragment's fields, and the UI step as unconditionally stopping the spinners and clearing for page 1. Both become false, so I rewrite it. It should say that the snapshot is taken when the task is created, and that a result the fragment has moved away from is dropped without touching the spinners.

A caller sees only one difference. A response for a type or page the fragment no longer shows has no effect. Every response that matches the fragment's current state is handled exactly as before. Construction and execute() are unchanged, so the fragment's call still compiles and behaves the same for a single load.

A test should start a page-3 task and then set the fragment to page 1 before onPostExecute runs. It should assert that the adapter is neither cleared nor filled, and that pageNumber stays 1. A second test should change typeId between construction and completion and check that the result is ignored. A third should confirm that an empty page-2 result on an unchanged fragment still brings pageNumber back to 1. The request sent should carry the page and type captured at construction, even if the fragment's fields change before doInBackground runs.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of class-room entries for a RoomListFragment off the main thread and merges
- * them into its list. The background step reads the fragment's typeId and pageNumber, signs the
- * request parameters and posts them, and returns null on any exception. The UI step stops both
- * pull spinners, clears the adapter for page 1 and stamps the refresh time. It then adds the rows
- * or shows the server's error text, and steps pageNumber back after a failed or empty later page.
+ * them into its list. The task takes the fragment's typeId and pageNumber when it is created, and
+ * both steps work from that snapshot. The background step signs the request parameters and posts
+ * them, and returns null on any exception. The UI step drops a result whose type or page the
+ * fragment has since moved away from, leaving the spinners to the newer load. Otherwise it stops
+ * both pull spinners, clears the adapter for page 1 and stamps the refresh time. It then adds the
+ * rows or shows the server's error text, and steps pageNumber back after a failed or empty later
+ * page.
  */
 package me.gold.day.android.ui.fragment;
 
@@ -21,11 +24,29 @@
 
 class ClassRoomLoadTask extends AsyncTask<Void, Void, CommonResponse4List<ClassRoom>> {
 
+    // Rows asked for per page.
+    static final int PAGE_SIZE = 10;
+
     final RoomListFragment fragment;
+
+    // The type and page this task asks for, taken when the task is created on the main thread so
+    // the request and the merge of its result agree even if the fragment moves on meanwhile.
+    final String requestTypeId;
+    final int requestPage;
 
     ClassRoomLoadTask(RoomListFragment fragment){
 
         this.fragment = fragment;
+        this.requestTypeId = "" + fragment.typeId;
+        this.requestPage = fragment.pageNumber;
+    }
+
+    /**
+     * Whether the fragment still shows the type and page this task was started for. A pull down
+     * or a switch of type while the task runs makes its result stale.
+     */
+    boolean isCurrentRequest() {
+        return requestPage == fragment.pageNumber && requestTypeId.equals("" + fragment.typeId);
     }
 
     @Override
@@ -41,9 +62,9 @@
             // The base parameters and typeId, page and count are all in the map before sign runs,
             // so the signature covers them; auth itself is added only after signing.
             Map<String, String> params = ApiSigner.buildBaseParams(fragment.getActivity());
-            params.put("typeId", "" + fragment.typeId);
-            params.put("page", "" + fragment.pageNumber);
-            params.put("count", "10" );
+            params.put("typeId", requestTypeId);
+            params.put("page", "" + requestPage);
+            params.put("count", "" + PAGE_SIZE);
 
             params.put("auth", ApiSigner.sign(fragment.getActivity(), params));
 
@@ -65,11 +86,17 @@
             return;
         }
 
+        // A newer load has started for another page or type; its own task stops the spinners and
+        // fills the list, so this result is dropped rather than merged under the wrong page.
+        if (!isCurrentRequest()) {
+            return;
+        }
+
         fragment.pullRefreshList.onPullDownRefreshComplete();
         fragment.pullRefreshList.onPullUpRefreshComplete();
         // Page 1 is a fresh load, so old rows are dropped before new ones arrive; later pages
         // append to what is shown.
-        if (fragment.pageNumber == 1) {
+        if (requestPage == 1) {
             // First page
             fragment.adapter.clear();
         }
@@ -91,9 +118,9 @@
 
         }
         // A failed or empty later page steps pageNumber back, so the next pull up asks for it again.
-        if (fragment.pageNumber > 1 && (commonResponse4List == null || !commonResponse4List.isSuccess()
+        if (requestPage > 1 && (commonResponse4List == null || !commonResponse4List.isSuccess()
                 || commonResponse4List.getData() == null || commonResponse4List.getData().isEmpty())) {
-            fragment.pageNumber--;
+            fragment.pageNumber = requestPage - 1;
         }
     }
 }
